The four read requests in BillRepository (receiver address, bill detail, delivery info, sent bill list) each spell out the same response handling in full. Each also writes its request number twice, once for the call and once for the data error, and nothing keeps the two equal. A slip in one copy would report a failure under the wrong number.

The rule for what counts as usable data should live in one place, with each request stating its number once. Public methods, URLs, request numbers, callback results and error behaviour must stay exactly as they are.

The four reads in this class do one job with different types. Each calls getWithAuth with a number and a URL, parses the body with GsonUtils.fromJson2, checks that both the response and its data are present, forwards the data, and otherwise calls notifyDataError. The onError half is the same in all of them: it hands the text to the caller's callback. Only the number, the URL, the response class and the data type really differ from one read to the next.

The weak point is the request number. In getReceiverAddress, 738 is the first argument of getWithAuth and appears again inside notifyDataError. The same goes for 711 in getBillDetail, 715 in getDeliveryInfo and 666 in getSendBillList. All four pairs match today, so no behaviour is wrong. But the match rests on care alone: someone who copies a read to start a fifth one and changes only the first number gets code that compiles and reports its data errors under another request's number.

The second cost is that the rule for usable data exists four times. If that rule ever has to change, it has to change in four blocks that look alike, and missing one is easy because the compiler has no opinion on it. Most of each read is also taken up by this handling, which hides the line or two that say what the request actually is.

I want one private method, readData, that owns the flow: send the GET, get the data, forward it or report a data error, and pass errors through. It takes the request number once and uses that same parameter for getWithAuth and for notifyDataError. The two can then no longer drift apart, because there is only one value to get wrong.

What stays with each read is the step that depends on its types. I express that as a small private interface, DataParser, with a single parse method that turns the body into the data or into null. For the receiver address it parses an AddressResponse and returns its getData(), or null when the response itself is null. The other three do the same with their own response classes, so the typed knowledge remains beside the URL it belongs to.

An alternative is to pass the response class to the shared method and let it call getData() there. That needs a common supertype that declares getData() for all four response classes, and I would have to check whether one exists before leaning on it. Reflection would avoid the question but give up compile-time checking. Letting each read call getData() on its own concrete class needs no assumption beyond the calls it already makes.

I also prefer a method over a named callback class. The file only ever creates ResultCallback as an anonymous class, and these lines do not tell whether it is an interface or an abstract class. Creating it anonymously inside readData works either way. For the same reason of fitting in, I write the parsers as anonymous classes and not as lambdas: the whole file is in that style, and I do not want to raise the language level it needs as a side effect.

Take getReceiverAddress with billId "B1" and a body that parses to a response holding an address. Today the URL is RECEIVER_URL followed by "?billId=B1", the number is 738, and the caller's onSuccess gets that address. With readData the URL expression and the number are the same, parse returns the address, the null check passes, and the same object reaches onSuccess.

Now take the same call with a body that parses to a response without data. Today the second half of the condition is false, so notifyDataError(callback, 738) runs. Afterwards parse returns null from getData(), the check in readData fails, and notifyDataError runs with requestNumber, which is 738. If the parse itself yields null, the conditional in parse returns null before touching getData(), so that case lands in the same branch as it does now.

An empty list deserves a separate thought, because getBillDetail returns a List<BillBean>. An empty list is not null, so today it counts as success and the caller gets it. The shared check also tests only for null, so it stays a success. I must not be tempted to treat empty as missing in the common method, since a bill without lines or a page without bills is probably a normal answer for the screens that ask.

One small difference exists in how the data is fetched: the present condition calls getData() once for the check and again for the forward, while the new flow calls it once and keeps the value. For a plain getter, which these response beans almost certainly have, that is not observable. Parsing still happens inside onSuccess, so anything fromJson2 might throw surfaces at the same point as before.

Saving stays outside this. According to the class comment it reports the server's message text, not a data part, so its result means something else. Sending it through a rule that treats null as a data error would turn a response without a message into a failure, which it need not be today. The class comment does need an update, though, so that it says the reads share one path and that saving does not use it.

Callers need no change. BillSelectViewModel, BillHelper and DeliveryViewModel use getSendBillList, and the delivery screens use the other reads, all through the public methods. Those signatures, including the callback types, remain as they are, and both readData and DataParser are private, so nothing new becomes available outside. The URL expressions move over unchanged as well, including the billId concatenated as given and the list query taken from request.toString().

Tests should pin the behaviour per read, because the sharing makes it tempting to cover just one. For each of the four, a body with data should deliver that data, a body without data and an unparseable one should each raise the data error with 738, 711, 715 or 666 respectively, and an error text should arrive in onError unchanged. A detail response with an empty list should count as success. Checking that the number given to getWithAuth equals the one in the data error guards the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Groups the delivery-bill requests: a paged list of sent bills, one bill's detail lines, its
  * delivery record and its receiver address, plus saving a delivery record. Each read builds its
- * URL from a BILL_API path and either a billId parameter or a ListRequest string. It parses the
- * body with GsonUtils.fromJson2 and forwards only the data. A null parse or null data instead
- * becomes notifyDataError with the request's own number. Saving picks POST or PATCH from the id it
+ * URL from a BILL_API path and either a billId parameter or a ListRequest string, and parses the
+ * body with GsonUtils.fromJson2. The reads share readData, which forwards only the data and turns
+ * a null parse or null data into notifyDataError with the request's own number. Saving does not
+ * go through it; it picks POST or PATCH from the id it
  * is given and reports the server's message text. Instances come from create().
  */
 package app.api;
@@ -49,20 +50,11 @@
     public void getReceiverAddress(String billId, final ResultCallback<AddressBean> callback) {
         // Reads from the delivery/receiver path, with billId as the only query parameter,
         // concatenated as given.
-        getWithAuth(738,RECEIVER_URL + "?billId=" + billId, new ResultCallback<String>() {
+        readData(738, RECEIVER_URL + "?billId=" + billId, callback, new DataParser<AddressBean>() {
             @Override
-            public void onSuccess(String result) {
+            public AddressBean parse(String result) {
                 AddressResponse response = GsonUtils.fromJson2(result, AddressResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 738);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
+                return response == null ? null : response.getData();
             }
         });
     }
@@ -73,20 +65,11 @@
     public void getBillDetail(String billId, final ResultCallback<List<BillBean>> callback) {
         // The detail endpoint's data is a list, so the caller receives List<BillBean> straight
         // from the response.
-        getWithAuth(711, DETAIL_URL + "?billId=" + billId, new ResultCallback<String>() {
+        readData(711, DETAIL_URL + "?billId=" + billId, callback, new DataParser<List<BillBean>>() {
             @Override
-            public void onSuccess(String result) {
+            public List<BillBean> parse(String result) {
                 SendBillDetailResponse response = GsonUtils.fromJson2(result, SendBillDetailResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 711);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
+                return response == null ? null : response.getData();
             }
         });
     }
@@ -97,20 +80,11 @@
     public void getDeliveryInfo(String billId, final ResultCallback<DeliveryBean> callback) {
         // DELIVERY_URL serves both this GET and the save in saveDelivery; the HTTP method and the
         // billId parameter tell them apart.
-        getWithAuth(715, DELIVERY_URL + "?billId=" + billId, new ResultCallback<String>() {
+        readData(715, DELIVERY_URL + "?billId=" + billId, callback, new DataParser<DeliveryBean>() {
             @Override
-            public void onSuccess(String result) {
+            public DeliveryBean parse(String result) {
                 SendBillInfoResponse response = GsonUtils.fromJson2(result, SendBillInfoResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 715);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
+                return response == null ? null : response.getData();
             }
         });
     }
@@ -121,20 +95,11 @@
     public void getSendBillList(ListRequest request, final ResultCallback<ResponseListBean<BillBean>> callback) {
         // Unlike the billId reads, the whole query here comes from request.toString(), appended
         // right after the path.
-        getWithAuth(666, PAGE_URL + request.toString(), new ResultCallback<String>() {
+        readData(666, PAGE_URL + request.toString(), callback, new DataParser<ResponseListBean<BillBean>>() {
             @Override
-            public void onSuccess(String result) {
+            public ResponseListBean<BillBean> parse(String result) {
                 SendBillListResponse response = GsonUtils.fromJson2(result, SendBillListResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 666);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
+                return response == null ? null : response.getData();
             }
         });
     }
@@ -172,4 +137,37 @@
             patchWithAuth(671, DELIVERY_URL, bean, cb);
         }
     }
+
+    /**
+     * 统一的查询处理
+     */
+    private <T> void readData(final int requestNumber, String url, final ResultCallback<T> callback,
+                              final DataParser<T> parser) {
+        // requestNumber goes to both the request and its data error, so the two always agree.
+        // Only null counts as missing data; an empty list is still a success.
+        getWithAuth(requestNumber, url, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                T data = parser.parse(result);
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    notifyDataError(callback, requestNumber);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                callback.onError(result);
+            }
+        });
+    }
+
+    /**
+     * 从响应内容中取出数据
+     */
+    private interface DataParser<T> {
+        // Returns the data part of the body, or null when the body or its data is missing.
+        T parse(String result);
+    }
 }
